The route calculation screen always asks for the default driving strategy. A screen that opens it cannot ask for a different kind of route, such as one that avoids tolls or congestion, even though the navigation library accepts a strategy value on every request. A caller should be able to name the strategy in the intent extras next to the coordinates. That choice must apply to the first calculation and to the repeat request made after the screen comes back from a pause. Callers that pass no strategy must keep getting exactly today's default route.

Right now onCreate reads four doubles from the intent extras: startLat, startLng, endLat and endLng. It builds the two NaviLatLng points and calls showEmergencyPopup. That method puts the points into startList and endList and calls calculateDriveRoute with AMapNavi.DrivingDefault. onResume has a second, separate call to calculateDriveRoute, made after a pause with the same lists, and it also hard-codes AMapNavi.DrivingDefault. So the strategy is fixed in two places and nothing a caller sends can change it. The screen already takes its inputs from the intent, so the strategy belongs there too.

I will add a strategy value that onCreate reads from the intent. It falls back to AMapNavi.DrivingDefault when the extra is absent, and both calculation sites will use it. The extra key will be a public constant on the activity. Callers can then use the constant instead of retyping a string literal. The existing coordinate keys are plain literals, so a caller could still write the literal, but the constant gives a single spelling to check against.

Both calculation calls have the same arguments, strategy included. I will move the request into one small private method, calculateRoute, that passes the stored lists and the stored strategy. That way the first request and the post-pause request cannot disagree. The other option is to substitute the field into both existing calls, which is a smaller change. But it keeps two copies of the same four-argument call, and the next change to the request could again update only one of them. onResume's comment says resumes repeat the request with the same lists. Once the strategy is stored, the comment should say they repeat it with the same strategy as well.

The field starts at AMapNavi.DrivingDefault, and onCreate assigns it before showEmergencyPopup runs. Bundle.getInt with a default argument returns that default when the key is missing. It does the same when the key holds a value of another type, and it logs a warning in that case. So a missing or mistyped extra never gives a strategy of 0 by accident. This differs from the coordinates, which the existing comment says come out as 0.0 when missing. I will add a short comment beside the new read so the two behaviours are easy to tell apart.

I will not range-check the strategy. The set of valid values belongs to the navigation library, and this file only refers to AMapNavi.DrivingDefault, so checking against a guessed list would be fragile. An invalid value goes through to calculateDriveRoute. It probably fails there and comes back through onCalculateRouteFailure, which already shows the route planning failed toast. I also will not save the strategy in instance state. If the activity is recreated, onCreate runs again and reads the same intent extras, so the value comes back the same way the coordinates do.

Here are two examples. MainActivity starts this activity by class. If its intent carries only the four coordinates, the present code requests DrivingDefault on create and again after a pause. The new code reads no strategy extra, keeps AMapNavi.DrivingDefault, and makes the same two requests, so that caller sees no difference. If a caller also puts an int under the strategy key, the present code ignores it and still sends DrivingDefault. The new code sends that int on the first request and on every request after a pause.

Nothing else has to move. onCalculateRouteSuccess still starts SimpleNaviActivity with the same bundle, and onPause still removes the listener and sets mPaused. The lists are still filled once in showEmergencyPopup. The quirk that they would grow if showEmergencyPopup ran twice is outside this change, and onCreate calls it only once.

A test should start the activity without the strategy extra and check that the navigation singleton receives AMapNavi.DrivingDefault. It should then start it with a strategy value and check that the same value reaches calculateDriveRoute. Next it should pause and resume the activity and check that the repeat request carries the same strategy. Finally, it should check that the first resume does not make an extra request.

@@ -37,11 +37,28 @@
 	 * been missed.
 	 */
 	private boolean mPaused;
+	/**
+	 * Intent extra naming the AMapNavi driving strategy; without it the route is calculated with
+	 * AMapNavi.DrivingDefault.
+	 */
+	public static final String EXTRA_STRATEGY = "strategy";
+	/**
+	 * Driving strategy read from the intent in onCreate and used for the first calculation and for
+	 * every recalculation after a pause.
+	 */
+	private int mStrategy = AMapNavi.DrivingDefault;
 
 	private void showEmergencyPopup() {
 		startList.add(startPoint);
 		endList.add(endPoint);
-		AMapNavi.getInstance(this).calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault);
+		calculateRoute();
+	}
+
+	/**
+	 * Requests a drive route over the stored lists with the strategy chosen by the caller.
+	 */
+	private void calculateRoute() {
+		AMapNavi.getInstance(this).calculateDriveRoute(startList, endList, null, mStrategy);
 	}
 
 	@Override
@@ -52,6 +69,8 @@
 		// Missing coordinate extras read as 0.0 through Bundle.getDouble.
 		startPoint = new NaviLatLng(bundle.getDouble("startLat"), bundle.getDouble("startLng"));
 		endPoint = new NaviLatLng(bundle.getDouble("endLat"), bundle.getDouble("endLng"));
+		// Unlike the coordinates, a missing strategy extra keeps the default driving strategy.
+		mStrategy = bundle.getInt(EXTRA_STRATEGY, AMapNavi.DrivingDefault);
 		showEmergencyPopup();
 	}
 
@@ -71,10 +90,10 @@
 		showProgressPopup();
 		AMapNavi.getInstance(this).setAMapNaviListener(this);
 		// The first resume skips recalculating because onCreate already started it; resumes after
-		// a pause repeat the request with the same lists.
+		// a pause repeat the request with the same lists and strategy.
 		if (mPaused) {
 			mPaused = false;
-			AMapNavi.getInstance(this).calculateDriveRoute(startList, endList, null, AMapNavi.DrivingDefault);
+			calculateRoute();
 		}
 	}
 
